Invite cards for teams of type 1 are always drawn as active, however old the invite is. An invite from last week looks just as joinable as one sent a minute ago, and nothing on the card says otherwise. Code that builds the chat item should be able to say for how many minutes such an invite stays valid. When a card is drawn at or past that age, it should look and behave like one for an ended team, with the ended text showing. Without a limit, or without a creation time, cards stay as they are today. Type 0 cards are unaffected.

When a message is bound, the two team types get their status in different ways. Type 0 makes the start time visible and goes through updateStatus(teamHolder), which subscribes the holder by countersign, so its state can change later. Type 1 does not subscribe. It calls teamHolder.updateStatus with the createTime from the params and a literal 0, and 0 is the active state. Nothing on that path can ever produce an ended card, so age has no effect on how the invite is presented.

The information needed is already there. The createTime sits in the params and is handed to the holder, and TimeUtils.getTimeMinutesBetweenNow turns a timestamp into an age in minutes. What is missing is a limit to compare that age with. How long an invite stays good is a product decision this class cannot make, so I don't want a fixed number buried in it. The code that constructs the item should supply it, and supplying nothing has to mean the present behaviour.

That leads to a second constructor taking the limit in minutes. The existing five-argument constructor stays and delegates with 0, which means no limit, so code that already builds these items compiles and gets the same cards. A setter would also work, but method and listener both arrive through the constructor and the item is bound afterwards, so a constructor argument fits better and leaves no window in which an item is drawn before its limit is set. Subscribing type 1 to live status, as type 0 does, would be the other route, but the present comment says plainly that type 1 does not subscribe, and I have no grounds for assuming that status is published for those teams.

For the ended look I reuse status 1 instead of inventing a third state. The holder's updateStatus passes the status to the background, the text, the avatar border and clearClickListenerIfNeed, so an expired invite gets the whole treatment from a single value, including the loss of its click target. The comment above that method says status 1 means the team has ended. That becomes too narrow once an expired invite uses it as well, so I widen it. The summary at the top of the file says type 1 renders an active card, and it needs the same correction.

One detail would be easy to miss. The start time view is hidden for type 1 cards when updateHolderForV2 fills them, so passing 1 alone would set the ended text on a view nobody can see. In the expired case I make the view visible before updating the status. Because the hiding happens on every type 1 bind, a reused view that showed an expired invite goes back to hidden when a fresh one is bound to it.

Take an invite created 90 minutes ago with a limit of 60. Today the status passed is 0 and the card is active. With the limit in place, 90 is at least 60, so the status is 1 and the ended text shows. An invite 59 minutes old with the same limit still gets 0. With the old constructor the limit is 0, the age is never looked at, and the 90-minute-old invite is drawn with 0 exactly as now.

A createTime of zero or less gives nothing to measure from. Treating it as extremely old would mark such invites ended at once, so the check answers false for it. A limit of zero or less also counts as no limit. I work out expiry once per bind and keep the result in a local, so the visibility and the status cannot disagree if the minute turns over between them. The check runs only when the card is bound: a card left on screen while its limit passes keeps its active look until the next bind. I accept that, since a timer per card would be heavy for this.

Tests should pin the boundary at 59 and 60 minutes for a limit of 60, a zero createTime with a limit set, and the old constructor with a very old invite. One more should bind an expired invite and then a fresh one to the same holder, and check that the start time is hidden again and that tapping the card works.

@@ -5,7 +5,8 @@
  * seeded by update from the originals and bound to the card views. For messages that
  * GvpProtocolFilter accepts, showMessage fills the card by team type and method version and sets a
  * click listener that forwards the method. It then sets the status: type 0 subscribes to live
- * updates, and type 1 renders an active card from createTime.
+ * updates, and type 1 renders a card from createTime, which is active unless a validity period was
+ * given and has passed.
  */
 package com.yy.mobile.ui.sydedex.miniyy.base;
 
@@ -35,11 +36,22 @@
 
     private MiniInviteJoinTeamMethod method;
     private OnMethodItemClickListener listener;
+    // Age in minutes at which a type-1 invite is drawn as ended. Zero or less means it never is.
+    private long inviteValidMinutes;
 
     public MiniChatInviteTeamItem(Context context, T msg, MiniInviteJoinTeamMethod method, ChatMsgItemUpdateCallback updateCallback, OnMethodItemClickListener listener) {
+        this(context, msg, method, updateCallback, listener, 0);
+    }
+
+    /**
+     * Creates an item whose type-1 invite is drawn as ended once it is inviteValidMinutes old.
+     * Type-0 invites ignore the limit because they follow the live team status.
+     */
+    public MiniChatInviteTeamItem(Context context, T msg, MiniInviteJoinTeamMethod method, ChatMsgItemUpdateCallback updateCallback, OnMethodItemClickListener listener, long inviteValidMinutes) {
         super(context, msg, updateCallback);
         this.method = method;
         this.listener = listener;
+        this.inviteValidMinutes = inviteValidMinutes;
     }
 
     @Override
@@ -134,11 +146,27 @@
                     updateStatus(teamHolder);
                 } else if (type == 1) {
                     // Type 1 does not subscribe. Status 0 renders the active card, with minutes
-                    // counted from createTime.
-                    teamHolder.updateStatus(method.getParams().createTime, 0);
+                    // counted from createTime, and status 1 the ended card of an expired invite.
+                    boolean expired = isInviteExpired();
+                    if (expired) {
+                        // updateHolderForV2 hides the start time for type 1, but the ended text
+                        // has to be seen.
+                        teamHolder.startTime.setVisibility(View.VISIBLE);
+                    }
+                    teamHolder.updateStatus(method.getParams().createTime, expired ? 1 : 0);
                 }
             }
         }
+    }
+
+    private boolean isInviteExpired() {
+        long createTime = method.getParams().createTime;
+        // Without a limit or a creation time there is nothing to compare, so the invite stays
+        // active.
+        if (inviteValidMinutes <= 0 || createTime <= 0) {
+            return false;
+        }
+        return TimeUtils.getTimeMinutesBetweenNow(createTime) >= inviteValidMinutes;
     }
 
     private void updateHolderForV2(ChatInviteTeamItemHolder teamHolder) {
@@ -238,7 +266,7 @@
             );
         }
 
-        // status 1 means the team has ended
+        // status 1 means the team has ended or the invite has expired
         public void updateStatus(long operateTime, int status) {
             updateBg(status);
             updateStatusText(operateTime, status);
